Today the only way to build a GenerateCodeResponseDto is through the deserialization constructor, so the caller has to pass a bitmask. Passing mask 7 with a null list leaves codes null, and hashCode then fails. Passing a mutable list ties the response to that list, and nothing stops non-string codes that the serializer cannot write. We want a plain way to build a response from a batch id, a month count and its codes, with bad input rejected up front. A response built with no codes should equal and serialize exactly like a decoded response that has no codes key.

The class has one constructor, GenerateCodeResponseDto(int mask, String batchId, int months, List codes). Each bit of mask says whether a field was present in the input. Missing fields fall back to "", 0 and EmptyList.INSTANCE. The constructor is shaped for the decoder, which builds the mask as it reads elements. Any other code that wants a response, such as a local fallback or a test fixture, has to pretend to be the decoder and pass 7 by hand. That is awkward, and it does nothing to check what is passed in. With mask 7 and a null batchId or codes, the object is built fine. It only fails later, when hashCode calls batchId.hashCode() or codes.hashCode(), or when serialize hands a null to the list serializer.

Two more problems come from codes being a raw List. The field is declared final, but a caller's ArrayList is stored as is, so the caller can change the response after building it. Nothing checks the element type either. The serializer at index 2 of $childSerializers is an ArrayListSerializer over StringSerializer. A list holding an Integer builds fine and only fails when the response is encoded.

I want a value constructor taking batchId, months and codes. It requires batchId and codes to be non-null, using java.util.Objects.requireNonNull so the exception names the argument. It walks the codes and throws IllegalArgumentException with the index of the first element that is null or not a String. An empty list is stored as EmptyList.INSTANCE. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I also want a varargs factory on Companion, of(String batchId, int months, String... codes). It feeds Arrays.asList into the same constructor, so both entry points share the same checks.

I could instead put the validation into the mask constructor. That would change the decoding path, which should keep trusting the decoder and its defaults exactly as today. A separate constructor keeps the two jobs apart. Its arity of three cannot clash with the mask constructor's four parameters, so existing calls resolve as before.

Storing an empty list as EmptyList.INSTANCE matters for serialize. It writes codes when shouldEncodeElementDefault says so, or when !Intrinsics.areEqual(codes, EmptyList.INSTANCE). An empty ArrayList would compare equal to it anyway, since list equality is by content. Using the very same instance as the decoded default just makes the match obvious, and toString and hashCode come out the same too. An empty list has hash 1 either way.

Take new GenerateCodeResponseDto("B1", 3, emptyList) with an encoder that does not force defaults. The result is batchId "B1", months 3 and codes EmptyList.INSTANCE. serialize writes batch_id and months and skips codes. That is the same output as for a decoded object built with mask 3. The two also compare equal, because equals compares batchId, months and codes in turn. Now take Companion.of("B2", 6, "A", "B"). The codes are an unmodifiable [A, B], and calling add on them throws UnsupportedOperationException. Calling the value constructor with a list holding "A" and the Integer 5 throws IllegalArgumentException for element 1, where today the bad element would only be found during encoding.

Some edge cases are left open on purpose. months is not range-checked, because the decoder accepts any int and I do not want the two paths to disagree about which responses are valid. A null varargs array passed to of fails inside Arrays.asList with a NullPointerException, which is acceptable for a null argument. Nothing about the wire format changes. The descriptor keys, the defaults and the decoding logic stay as they are.

The header comment and the comment on codes currently describe decoding as the only way in, so both need to mention the value constructor and the unmodifiable copy. A test should pin several things down. A built response with no codes must equal a decoded {"batch_id":"B1","months":3} and encode back to the same JSON. Mutating the source list after construction must not affect the response. A null element or a non-string element must be rejected with its index. A null batchId or codes must fail at construction.

@@ -4,6 +4,8 @@
  * serializer at index 2 to deserialize, serialize and childSerializers alike, while the string and
  * int elements are read and written directly. Absent elements default to an empty string, 0 and an
  * empty list. serialize skips values equal to those defaults unless the encoder asks for them.
+ * Besides the mask constructor used by deserialize, a value constructor and Companion.of build a
+ * response directly; they reject null arguments and codes that are not strings.
  */
 package com.renlanor.pos.data.remote.dto;
 
@@ -43,7 +45,8 @@
     public final String batchId;
     public final int months;
     /**
-     * Raw List; decoding fills it through the index 2 serializer, whose elements are strings.
+     * Raw List; decoding fills it through the index 2 serializer, whose elements are strings. The
+     * value constructor stores an unmodifiable copy of non-empty lists, or EmptyList.INSTANCE.
      */
     public final List codes;
 
@@ -63,6 +66,29 @@
             this.codes = EmptyList.INSTANCE;
         } else {
             this.codes = codes;
+        }
+    }
+
+    /**
+     * Builds a response directly from values, for code that produces one without decoding it.
+     * batchId and codes must not be null, and every code must be a non-null String. An empty list
+     * is stored as EmptyList.INSTANCE, the same default a decoded response without codes gets, so
+     * the two compare equal and serialize leaves codes out for both. Any other list is copied and
+     * wrapped as unmodifiable, so later changes to the caller's list do not reach this object.
+     */
+    public GenerateCodeResponseDto(String batchId, int months, List codes) {
+        this.batchId = java.util.Objects.requireNonNull(batchId, "batchId");
+        this.months = months;
+        java.util.Objects.requireNonNull(codes, "codes");
+        for (int i = 0; i < codes.size(); i++) {
+            if (!(codes.get(i) instanceof String)) {
+                throw new IllegalArgumentException("codes[" + i + "] is not a string: " + codes.get(i));
+            }
+        }
+        if (codes.isEmpty()) {
+            this.codes = EmptyList.INSTANCE;
+        } else {
+            this.codes = java.util.Collections.unmodifiableList(new java.util.ArrayList(codes));
         }
     }
 
@@ -233,5 +259,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a response from a batch id, a month count and the codes themselves; the value
+         * constructor checks and stores them.
+         */
+        public final GenerateCodeResponseDto of(String batchId, int months, String... codes) {
+            return new GenerateCodeResponseDto(batchId, months, java.util.Arrays.asList(codes));
+        }
     }
 }
